In the trip planner list, a leg only gets its route badge when its mode is BUS, SUBWAY or TRAM. Any other transit mode adds nothing to the legs strip except the following arrow, so the row shows an arrow with nothing before it and never says which line to take. In the duration bar, such a leg keeps plain gray when it has no colour. Any leg with a route name should show its coloured badge even when there is no icon for its mode. Its colour should be normalized the same way as the other badges, so the badge and the bar segment match.

The legs strip in onBindViewHolder is built by a switch on leg.mode. WALK adds a walking icon. BUS, SUBWAY and TRAM each add their own icon and then a TextView badge. The badge holds leg.route on the ui_itn_item_stop_code_background drawable, filled with the route colour. Nothing handles any other mode. The comment above the loop says so outright: any other mode adds nothing before its arrow. After the switch the arrow is still added whenever iter is below the leg count. A leg in some other transit mode therefore leaves a lone arrow next to the previous arrow or the start of the strip.

The badge code itself is written out three times, once per case. Each copy sets the text, replaces a null routeColor with "#cccccc", and prefixes a '#' to a bare hex value after trimming. It then writes the result back into the Leg, sets the background, casts it to GradientDrawable, sets the fill and adds the view. Apart from the comments, only the drawable declaration differs between the copies. The drawable local is declared in the BUS case and reassigned in the other two, because they share the switch scope. A fourth copy for the missing modes would make this worse, so I move the body into one private helper, addRouteBadge(LinearLayout, TextView, Leg). All four places call it. The helper keeps the existing comments about the write-back and the GradientDrawable cast, since both still hold.

For the modes with no icon I add a default branch to the switch. It calls the helper only when leg.route is non-null and not blank after trimming. That guard matters. Some legs that are neither walking nor transit probably carry no route at all. If the guard were missing, they would get an empty gray pill with padding and no text, which is worse than nothing. WALK keeps its explicit case, so the default never catches it. The BUS, SUBWAY and TRAM cases keep their icons and still call the helper unconditionally, as they do today. A bus leg with a null route still gets its badge with no text, exactly as before, because setText(null) is what already happens.

I considered a generic icon for unknown modes, but there is no drawable for that among the resources this class uses. Inventing one would go beyond what the layout supports. The badge alone is enough to name the line. I also considered folding the mode checks into a lookup from mode to drawable. That changes the shape of a switch that works and is easy to read, so I leave the per-mode icon lines where they are.

Normalizing the colour in the default branch has a side effect on the bar. The bar is built later in the global layout callback, and it reads leg.routeColor after the badge loop has run. Today the comment there says that only BUS, SUBWAY and TRAM legs have had null colours replaced, so gray shows only for other modes. After the change, any leg that shows a badge has had its colour normalized. Gray then remains only for legs without a badge, such as walking legs or route-less legs. I reword that comment. The comment at the top of the leg loop also has to change. It should say that any mode with a route shows a badge, and that only a route-less leg of another mode adds nothing before its arrow.

Take a leg whose mode is none of the four, with route "S1" and routeColor "ff0000". Today the strip gets nothing for it, then an arrow if it is not the last leg. The bar takes the else branch and parses "#" + "ff0000", a red segment. With the change, the strip gets a TextView reading "S1" with a red fill. leg.routeColor is rewritten to "#ff0000", and the bar parses it unchanged, so it is still red. The only visible difference is the badge.

Take the same leg with routeColor null. Today the strip shows nothing and the bar segment is Color.GRAY. With the change, the badge reads "S1" on #cccccc, and the routeColor is set to "#cccccc" before the bar runs. The bar segment becomes that lighter gray instead of Color.GRAY. It now matches the badge and every other colourless transit leg in the row. This is the one change a user of the screen could notice beyond the new badge, and it is intended.

If the same leg has route null or "  ", the default branch does nothing. The strip and the bar behave exactly as today: no badge, and gray if the colour is null. A colour that is present but malformed still throws from Color.parseColor, as it would today in the bar for such a leg. I don't add handling for that here.

The write-back into the Leg stays as it is. The header comment says the badge pass rewrites routeColor in place and the bar pass reads the rewritten value. Rebinding the same item in a recycled holder sees the already-normalized "#..." value. The contains("#") check then leaves it alone, so repeated binds are stable.

The tv created at the top of each iteration is still made for every leg. The helper receives it and the target layout rather than the whole holder. The static ViewHolder's fields stay public and untouched, and the constructor and listener interface do not change. The fragment and the recycled-rows test build the adapter and bind through onBindViewHolder in the same way, so they still compile and behave the same for the three existing modes.

A test should bind an item with a leg in one of the other modes that carries a route and a null colour. It should check that legsLayout then holds a TextView with that route text, and that the leg's routeColor has become "#cccccc". A second case should give such a leg a blank route and check that no TextView is added for it. The arrow count should still be one less than the number of legs. Rebinding the same holder with a bus-only item should still leave exactly the bus icon and badge. That confirms the shared helper kept the old cases intact across recycling.

The change touches six places. Two comments are reworded. The three inline badge blocks become calls to the helper. The TRAM edit also adds the default branch, and the helper itself goes before getItemCount.

@@ -97,8 +97,8 @@
                     int color;
 
                     // By the time this runs, the badge loop below has already replaced null
-                    // colours of BUS, SUBWAY and TRAM legs with #cccccc, so gray only shows for
-                    // other modes.
+                    // colours of every leg that shows a route badge with #cccccc, so gray only
+                    // shows for legs without one, such as walking legs.
                     if(leg.routeColor == null)
                     {
                         color = Color.GRAY;
@@ -153,8 +153,10 @@
         int iter = 0;
         for(Leg leg : item.getItn().legs)
         {
-            // A TextView is made for every leg, but only BUS, SUBWAY and TRAM add it. A WALK leg
-            // shows just its icon, and any other mode adds nothing before its arrow.
+            // A TextView is made for every leg. BUS, SUBWAY and TRAM always add it after their
+            // icon, any other mode adds it on its own when the leg has a route name, and a WALK
+            // leg shows just its icon. A route-less leg of another mode adds nothing before its
+            // arrow.
             TextView tv = new TextView(context);
             tv.setTextColor(context.getResources().getColor(R.color.white));
             tv.setPadding(15, 15, 15, 15);
@@ -172,26 +174,7 @@
                     img1.setPadding(0,0,5,0);
                     holder.legsLayout.addView(img1);
 
-                    tv.setText(leg.route);
-                    // A missing colour becomes #cccccc and a bare hex value gets a '#' after
-                    // trimming. Both are written back into the Leg itself, so later binds and the
-                    // bar pass reuse the normalized value.
-                    if(leg.routeColor == null)
-                    {
-                        leg.routeColor = "#cccccc";
-                    }
-                    if(!leg.routeColor.contains("#"))
-                    {
-                        leg.routeColor = "#" + leg.routeColor.trim();
-                    }
-
-                    tv.setBackgroundResource(R.drawable.ui_itn_item_stop_code_background);
-                    // The cast relies on ui_itn_item_stop_code_background inflating to a
-                    // GradientDrawable, whose fill is then set to the route colour.
-                    GradientDrawable drawable = (GradientDrawable) tv.getBackground();
-                    drawable.setColor(Color.parseColor(leg.routeColor));
-
-                    holder.legsLayout.addView(tv);
+                    addRouteBadge(holder.legsLayout, tv, leg);
                     break;
                 case SUBWAY:
                     ImageView img2 = new ImageView(context);
@@ -199,23 +182,7 @@
                     img2.setPadding(0,0,5,0);
                     holder.legsLayout.addView(img2);
 
-                    tv.setText(leg.route);
-
-                    // Same colour normalization as in the BUS case.
-                    if(leg.routeColor == null)
-                    {
-                        leg.routeColor = "#cccccc";
-                    }
-                    if(!leg.routeColor.contains("#"))
-                    {
-                        leg.routeColor = "#" + leg.routeColor.trim();
-                    }
-
-                    tv.setBackgroundResource(R.drawable.ui_itn_item_stop_code_background);
-                    drawable = (GradientDrawable) tv.getBackground();
-                    drawable.setColor(Color.parseColor(leg.routeColor));
-
-                    holder.legsLayout.addView(tv);
+                    addRouteBadge(holder.legsLayout, tv, leg);
                     break;
                 case TRAM:
                     ImageView img3 = new ImageView(context);
@@ -223,22 +190,15 @@
                     img3.setPadding(0,0,5,0);
                     holder.legsLayout.addView(img3);
 
-                    tv.setText(leg.route);
-
-                    if(leg.routeColor == null)
+                    addRouteBadge(holder.legsLayout, tv, leg);
+                    break;
+                default:
+                    // Modes without an icon of their own still name their line, but only when
+                    // the leg carries a route, so route-less legs get no empty badge.
+                    if(leg.route != null && leg.route.trim().length() > 0)
                     {
-                        leg.routeColor = "#cccccc";
+                        addRouteBadge(holder.legsLayout, tv, leg);
                     }
-                    if(!leg.routeColor.contains("#"))
-                    {
-                        leg.routeColor = "#" + leg.routeColor.trim();
-                    }
-
-                    tv.setBackgroundResource(R.drawable.ui_itn_item_stop_code_background);
-                    drawable = (GradientDrawable) tv.getBackground();
-                    drawable.setColor(Color.parseColor(leg.routeColor));
-
-                    holder.legsLayout.addView(tv);
                     break;
 
             }
@@ -259,6 +219,33 @@
         holder.itemView.setOnClickListener(this);
     }
 
+    /**
+     * Fills tv with the leg's route on a rounded background of the route colour and adds it to
+     * layout. A missing colour becomes #cccccc and a bare hex value gets a '#' after trimming.
+     * Both are written back into the Leg itself, so later binds and the bar pass reuse the
+     * normalized value.
+     */
+    private void addRouteBadge(LinearLayout layout, TextView tv, Leg leg)
+    {
+        tv.setText(leg.route);
+        if(leg.routeColor == null)
+        {
+            leg.routeColor = "#cccccc";
+        }
+        if(!leg.routeColor.contains("#"))
+        {
+            leg.routeColor = "#" + leg.routeColor.trim();
+        }
+
+        tv.setBackgroundResource(R.drawable.ui_itn_item_stop_code_background);
+        // The cast relies on ui_itn_item_stop_code_background inflating to a
+        // GradientDrawable, whose fill is then set to the route colour.
+        GradientDrawable drawable = (GradientDrawable) tv.getBackground();
+        drawable.setColor(Color.parseColor(leg.routeColor));
+
+        layout.addView(tv);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
